GuardianMedalView is only right if callers do everything in one order. Calling setIsSmall while a guardian medal is showing has no visible effect until setMedal is called again, and changing the horizontal padding afterwards leaves the old width in place. A view with no layout params yet also gets a width that ignores its padding. The medal on screen should follow later size and padding changes, and its width, including what getMedalWidth reports, should always allow for horizontal padding. Resource-id medals keep their size when setIsSmall changes, and a width the caller has since set should survive a padding change.

The view treats a medal as something it builds once and forgets. The overload taking a FansGuardianMedal reads isSmall while constructing the GuardianMedalDraweeSpan, hands the span on, and keeps neither the medal nor the expiry flag. setIsSmall only assigns the field. So a caller that flips the flag with a medal on screen sees nothing happen, and the view has nothing left from which it could draw the other size. The class comment admits this by saying the flag must be set before setMedal.

The width has the same weakness. The private setMedal reads getPaddingLeft and getPaddingRight at the moment it runs, so padding set later is never counted. It also disagrees with itself: when layout params exist, the width is the span plus padding, but when it has to create them, the width is the bare span. Since mMedalWidth copies params.width, getMedalWidth reports two different quantities depending on whether the view already has params.

Some numbers make this concrete. Take a resource medal whose drawee height is 20 px, which gives a span width of 56 px. On a view that has params and no padding, the width becomes 56. If the padding then becomes 6 px on the left and right, the width stays 56 today and the span has only 44 px to sit in; with the new behaviour the width and getMedalWidth both become 68. On a fresh view that already has that padding but no params, today's result is 56 and the new one is 68.

For the size flag, the fix is to remember what is being shown. I keep the medal and the expiry flag that came with it, and move the span construction into one private method that reads them. setIsSmall calls that method only when the flag really changes and a medal is present. The ordinary sequence of setIsSmall followed by setMedal on a new view therefore still builds one span, because there is no medal yet when the flag arrives. UserCardView works in that order, so it sees no extra work.

I store the expiry flag instead of asking the medal again on a rebuild. The two-argument overload lets a caller state expiry explicitly, and that answer may differ from medal.isExpired(). If a medal is shown with isExpired true and the size then changes, the rebuilt span must still receive true and its negation false. Asking the medal again could quietly turn an expired badge into an active one just because its size changed.

Another option is to keep the finished span and resize it. The visible code does call setTotalWidth on a span, but only for the resource form, and the medal form takes isSmall as a constructor argument. Small probably affects more than the total width, such as text size and drawee height, so stretching an existing span risks a mismatched picture. Building a new one goes through exactly the path setMedal uses, which is the safer choice.

Resource medals need separate care. That overload never reads isSmall, so a flag change has nothing to rebuild for them. It must, however, clear the remembered medal. Otherwise a view that shows a fan medal and then a placeholder by resource id would bring the old fan medal back on the next setIsSmall. A null FansGuardianMedal still changes nothing, so the medal on screen stays and remains the one a size change rebuilds.

For padding, I override both setPadding and setPaddingRelative, since either can change the horizontal insets. Both pass through to the superclass first and then reapply the width. The span width is kept in its own field, because subtracting old padding from mMedalWidth would need the old padding as well. That field is zero until a medal is shown, so a padding call before then, including one that a superclass constructor might make, goes no further than the superclass.

A padding change should not trample on a width the caller has chosen since. A parent may attach the view with fresh params, perhaps WRAP_CONTENT, after setMedal. So the width is reapplied only when params.width still equals mMedalWidth, meaning the view's own value is still in force. setMedal and a size change keep overwriting the width unconditionally, as setMedal does now. Padding that arrives through a background drawable probably bypasses both setters, so it is still counted only at the next setMedal; I leave that as a known limit.

The one result that changes without any new call order is getMedalWidth on a view that has padding but no params. UserCardView adds that figure up to decide whether a medal still fits its row, so counting the padding makes its sum more truthful. It creates the view from a context alone, so the padding is probably zero and its numbers stay as they are. The class comment and the one on mMedalWidth have to be reworded, since both describe the old rules.

Tests should pin down the order independence: setMedal then setIsSmall(true) ends with the same width as the reverse order, and an explicit expiry survives the rebuild. A resource medal shown after a fan medal must stay put when the flag flips. For padding, I would check the 56 to 68 case through both setters, a fresh padded view, and a view whose params were replaced with WRAP_CONTENT, which must keep them after setPadding.

@@ -2,9 +2,9 @@
  * Shows a single guardian medal as an image span laid over one placeholder character, and sizes
  * the view's own width to fit that span. The public setMedal overloads each build a
  * GuardianMedalDraweeSpan, either from a FansGuardianMedal or from a resource id, and pass it to
- * the private setMedal, which sets the width and the text. The isSmall flag is read only when a
- * span is built, so it must be set before setMedal is called. getMedalWidth returns the width
- * recorded by the last setMedal, or 0 before any call.
+ * the private setMedal, which sets the width and the text. The last FansGuardianMedal is kept, so
+ * that setIsSmall can rebuild its span, and a later padding change adjusts the width. getMedalWidth
+ * returns the width last applied, which always includes horizontal padding, or 0 before any medal.
  */
 package com.tencent.jaltalor.presentation.widget.video.guardian;
 
@@ -31,9 +31,20 @@
     private boolean isSmall ;
 
     /**
-     * Holds the layout width applied by the last setMedal, and stays 0 until then.
+     * Holds the layout width last applied for a medal, padding included, and stays 0 until then.
      */
     private int mMedalWidth = 0;
+
+    /**
+     * Holds the width of the shown span without padding, and stays 0 until a medal is shown.
+     */
+    private int mSpanWidth = 0;
+
+    /**
+     * The medal on screen and its expiry, or null when none or a resource medal is shown.
+     */
+    private FansGuardianMedal mMedal;
+    private boolean mIsExpired;
 
     public GuardianMedalView(Context context) {
         this(context, null);
@@ -51,16 +62,38 @@
     }
 
     public void setIsSmall(boolean isSmall){
+        boolean changed = this.isSmall != isSmall;
         this.isSmall = isSmall;
+        if (changed && mMedal != null) {
+            showMedal();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateWidthForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateWidthForPadding();
     }
 
     public void setMedal(FansGuardianMedal medal,boolean isExpired) {
         // A null medal changes nothing, so any medal shown before stays on screen.
         if (medal != null) {
-            // The expiry flag is passed as-is and also negated into the next argument, with full
-            // opacity.
-            setMedal(new GuardianMedalDraweeSpan(medal.materialId,medal.name,isSmall,AlphaValue.MAX, isExpired, !isExpired,false));
+            mMedal = medal;
+            mIsExpired = isExpired;
+            showMedal();
         }
+    }
+
+    private void showMedal() {
+        // The expiry flag is passed as-is and also negated into the next argument, with full
+        // opacity.
+        setMedal(new GuardianMedalDraweeSpan(mMedal.materialId,mMedal.name,isSmall,AlphaValue.MAX, mIsExpired, !mIsExpired,false));
     }
 
     public void setMedal(FansGuardianMedal medal) {
@@ -68,26 +101,36 @@
     }
 
     public void setMedal(int medalId){
+        // isSmall is not read here, so a later size change must not bring an older medal back.
+        mMedal = null;
         GuardianMedalDraweeSpan span = new GuardianMedalDraweeSpan("res://com.tencent.jaltalor/"+medalId,true);
         // The total width is 2.8 times the drawee height, so a height of 20 px gives 56 px.
         span.setTotalWidth((int)(span.getDraweeHeight()*2.8));
         setMedal(span);
     }
 
-    private void setMedal(GuardianMedalDraweeSpan span) {
-        int medalTotalWidth = span.getTotalWidth();
+    private void updateWidthForPadding() {
+        // A width that the caller has put in the params since the last medal is left alone.
+        if (mSpanWidth > 0 && getLayoutParams().width == mMedalWidth) {
+            applyMedalWidth();
+        }
+    }
+
+    private void applyMedalWidth() {
+        int width = mSpanWidth + getPaddingLeft() + getPaddingRight();
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Existing params get the span width plus horizontal padding, while new params get the
-        // bare span width.
         if (params != null) {
-            params.width = medalTotalWidth + getPaddingLeft() + getPaddingRight();
+            params.width = width;
         } else {
-            params = new ViewGroup.LayoutParams(medalTotalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setLayoutParams(params);
-        // This records params.width after the branch above, so it includes padding only when
-        // params already existed.
-        mMedalWidth = params.width;
+        mMedalWidth = width;
+    }
+
+    private void setMedal(GuardianMedalDraweeSpan span) {
+        mSpanWidth = span.getTotalWidth();
+        applyMedalWidth();
         // The one-character text exists only to carry the span, which covers exactly that
         // character.
         SpannableString spannableString = new SpannableString("*");
